A user search fails as soon as one request times out or the server answers with something other than 200. The 5000 ms timeouts are short for a mobile link, so a single dropped connection becomes a user-facing error. The search should quietly try once more before failing.

Today `run` builds one `HttpPost` with keyword, page and uid, executes it once, and keeps the body only when the status is `HttpStatus.SC_OK`. Any exception, such as a connect or socket timeout after the 5000 ms limits, or any non-200 status, leaves `s` null. That null goes to `loadHandler`, which probably shows a request error. On a flaky connection, one lost packet is enough to fail the whole search, even though the request only reads data and is safe to repeat.

I want one automatic retry inside the thread, so the handler's contract stays the same: one `Message` per run, whose `obj` is either the body or null. The retry has to live here rather than in the handler. The handler would have to rebuild and re-post the runnable, and its page bookkeeping only moves on a good reply. A fixed attempt count in a small constant, with a loop around the existing try block, keeps the change local. The form list is built once before the loop, so both attempts send the same keyword, page and uid. The comment about page being resent after a failure therefore stays true. The header comment about when obj is null has to change, because null now means both attempts failed.

One thing needs care. The same `DefaultHttpClient` is reused for the second attempt, and a non-200 response's entity is never read. That would leave its connection allocated. So on a non-200 reply I consume the entity when there is one. After an exception, the client already releases the connection. The loop stops as soon as `s` is non-null, so a 200 with an empty body gives "" and ends the loop without a retry.

For example, suppose the first attempt throws a `SocketTimeoutException` and the second returns 200 with a JSON body. Today obj is null and an error is shown. With the retry, obj is that body. Suppose instead both attempts get 500. Obj is null as before, but only after the second request. A test should check that a good first reply triggers no second request, and that two failures still produce exactly one message with a null obj.

@@ -1,7 +1,7 @@
 /*
  * Posts keyword, page and uid to search_user with 5000 ms connect and read timeouts. It sends
- * loadHandler a Message whose obj is the body text, or null when the status isn't 200 or the call
- * throws.
+ * loadHandler a Message whose obj is the body text, or null when none of MAX_ATTEMPTS tries gets
+ * status 200 without throwing.
  */
 package com.calvovo.activity;
 
@@ -26,6 +26,9 @@
 class SearchUserThread implements Runnable {
     final SearchUserActivity activity;
 
+    // Requests tried before a failure is reported to loadHandler.
+    private static final int MAX_ATTEMPTS = 2;
+
     SearchUserThread(final SearchUserActivity searchUserActivity) {
         super();
         this.activity = searchUserActivity;
@@ -48,15 +51,21 @@
         // number is sent again.
         list.add(new BasicNameValuePair("page", new StringBuilder().append(this.activity.page).toString()));
         list.add(new BasicNameValuePair("uid", AppUtil.getPreference(this.activity.activity, "uid")));
-        try {
-            // UTF-8 form encoding keeps non-ASCII keywords intact.
-            httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-            final HttpResponse execute = defaultHttpClient.execute(httpPost);
-            if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                s = EntityUtils.toString(execute.getEntity());
+        // The same parameters are sent on every attempt; the loop ends on the first 200 reply.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && s == null; attempt++) {
+            try {
+                // UTF-8 form encoding keeps non-ASCII keywords intact.
+                httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+                final HttpResponse execute = defaultHttpClient.execute(httpPost);
+                if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    s = EntityUtils.toString(execute.getEntity());
+                } else if (execute.getEntity() != null) {
+                    // Frees the connection so the next attempt can reuse the client.
+                    execute.getEntity().consumeContent();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         final Message message = new Message();
         message.obj = s;
